When the stored widget list holds exactly five ideas and one of them is older than an hour, the old one is deleted but no new ideas are fetched. That leaves four until some later update. The refill decision should count only the widgets that remain after the expired one is removed.

Today the callback scans the list for the first dated widget shown more than an hour ago and, if it finds one, removes it through the delete use case. After that it asks IdeaWidgetService to load more ideas when `list.size() < 5`. The size it tests is the size of the list as received, so it still counts the widget that was just sent for removal.

Take a list of five where the third widget is stamped two hours back. The scan picks it and `removeWidget` is issued. The refill test sees 5, which is not below 5, so the service is not started and the store drops to four ideas. With a list of five where nothing is expired, both today and afterwards nothing is removed and nothing is fetched. A list of six with one expired also stays unchanged: five remain, so no fetch.

The fix is to subtract the expired widget, when there is one, before comparing against 5. The first example then gives a remaining count of 4, and the UPDATE_IDEA request goes out. To do that, `expired` has to be visible at the refill check, so its declaration moves above the `if (list != null)` block. Its comment moves with it and gets a note on why it lives there.

I prefer counting the pending removal over waiting for the delete to complete. The delete runs asynchronously on the io scheduler, and the provider's next refresh will not see the widget anyway. Treating it as gone now matches what the store will hold shortly.

At most one widget is removed per call, so subtracting one is exact. A null list still reaches `list.size()` exactly as before. I am not changing that behaviour here.

A test should cover these cases:
- Five widgets with one expired starts the service.
- Five fresh widgets do not start it.
- Six with one expired do not start it.
- Four fresh widgets still start it.

@@ -36,12 +36,12 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(List<IdeaWidget> list) {
+        // Stays null unless the scan below finds a widget, so at most one widget is removed
+        // per call. Declared outside the null check so the refill check below can count it.
+        IdeaWidget expired = null;
         if (list != null) {
             Function1<IdeaWidget, Unit> onFirstWidget = this.onFirstWidget;
             IdeaWidgetProvider provider = this.provider;
-            // Stays null unless the scan below finds a widget, so at most one widget is removed
-            // per call.
-            IdeaWidget expired = null;
             if (!list.isEmpty()) {
                 // A widget without a date is stamped with the time it is first shown
                 if (list.get(0).getDate() == 0L) {
@@ -93,8 +93,13 @@
                 compositeDisposable.add(disposable);
             }
         }
-        // Few widgets left: ask the service to load more ideas
-        if (list.size() < 5) {
+        // Few widgets left: ask the service to load more ideas. The expired widget being
+        // removed above no longer counts, so a list of five with one expired leaves four.
+        int remaining = list.size();
+        if (expired != null) {
+            remaining--;
+        }
+        if (remaining < 5) {
             // From API 26, a background start has to go through startForegroundService, and the
             // started service must then call startForeground.
             if (Build.VERSION.SDK_INT >= 26) {
